A clipped animation view only accepts its clip rectangle as fixed lengths. Callers that want "the lower half of the frame" have to read the view's size, divide it themselves and repeat that whenever the size changes. Otherwise the clip silently stops matching the frame.

Let callers give the clip as fractions of the drawn size, through `setRelativeClippingParams(x, y, width, height)`, and have it follow the size at every draw. Existing `setClippingParams` calls must behave as they do now, and whichever call came last wins. The saved form of the view must not change; a reloaded view may keep its last drawn rectangle as a fixed one.

The view holds its clip as four floats, `clipX`, `clipY`, `clipWidth` and `clipHeight`, and `setClippingParams` stores whatever it is given. At draw time those numbers go to `BatchClipper.renderClip` next to `width` and `height`, with `clipX` and `clipY` added to the drawing origin. Nothing ties the clip to the frame's size, so the two agree only if the caller worked the numbers out from the current size.

Callers do need that tie. `ConveyorView` passes `getSize().getWidth()` and `getSize().getHeight()`, one of them divided by `ANIM_CUT_LARGE`, which is a fraction of the size spelled out by hand. Any owner that sets the clip once and later resizes the view gets a stale rectangle. The view already has the drawn size in hand when it draws, so it is the natural place to do this multiplication.

Take a view of size 1 by 1 that should show the lower half of its frame. Today the caller passes (0, 0, 1, 0.5), which is right at that size. If the size becomes 2 by 2, the clip is still 1 by 0.5, so only half the width and a quarter of the height show. With `setRelativeClippingParams(0, 0, 1, 0.5)` the first draw clips to 1 by 0.5 and the draw after the resize clips to 2 by 1, with no further call from the owner.

I could convert fractions to lengths once, inside the new setter, but that only moves the division and leaves the stale rectangle after a resize. I could also reinterpret the arguments of `setClippingParams`, but existing callers pass lengths and would break. So I add a second setter that remembers the fractions, and `render` turns them into lengths just before the clipped draw. A `clipRelative` flag picks the mode. It starts false, the old setter clears it and the new one sets it, so the last call decides and a view that never uses fractions takes the same path as before.

Persistence shapes the fields. This class is registered with Kryo under id 38, and the four clip floats are probably written out field by field. An extra ordinary field would then alter the stored layout, so the flag and the four fractions are `transient`, which Kryo's field serializer leaves out by default; whether the project configures it otherwise still has to be checked. I also don't want to put fractions into `clipX` and its siblings, because a reloaded view would have lost the flag and would read 0.5 as a length. Keeping the fractions apart and writing the resolved lengths into the existing fields means a reloaded view shows the rectangle it last drew, as a fixed clip. If fractions are set but the view is never drawn before saving, the earlier lengths are what gets saved.

The horizontal pair scales with the width and the vertical pair with the height, and the origin stays the frame's drawing position. With position (2,3), offset (0.5,0), size 2 by 4 and fractions (0, 0.25, 1, 0.5), the clip lands at (2.5,4) and measures 2 by 2. The same four numbers through `setClippingParams` still give a 1 by 0.5 rectangle at (2.5,3.25), as the existing example comment says.

I don't clamp the fractions. The present setter accepts any lengths without checking them, and a value above 1 or below 0 simply reaches past the frame's edge, as an oversized length already does. A size of zero resolves to an empty clip. A hidden view skips the conversion along with the drawing, which does no harm because the next visible draw recomputes it. The comments describing the clip also need updating, since there are now two ways to set it.

A test should pin down the rectangle handed to the clipper: for fractions at one size, again after a resize without another setter call, and for a switch in each direction between the setters. It should also confirm that plain lengths survive a resize unscaled, and that saving and loading a view gives back the last drawn lengths.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an atlas animation through BatchClipper, clipped to a rectangle. The frame is
  * picked from the shared render time scaled by animationModifier. It is placed at the transform
- * position plus offset and sized by the transform. The clip rectangle, set with setClippingParams,
- * is measured from that same drawing origin.
+ * position plus offset and sized by the transform. The clip rectangle is measured from that same
+ * drawing origin. It is given either as lengths with setClippingParams, or as fractions of the
+ * drawn size with setRelativeClippingParams.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -19,13 +20,24 @@
 public class ClippedAnimationView extends AnimationView {
 
     /**
-     * The clip rectangle is relative to the frame's drawing position. The defaults are x 0, y 0,
-     * width 0 and height 1 until setClippingParams runs.
+     * The clip rectangle is relative to the frame's drawing position and always held as lengths.
+     * The defaults are x 0, y 0, width 0 and height 1. setClippingParams replaces them directly,
+     * a relative clip replaces them each time the view is drawn.
      */
     private float clipX;
     private float clipY;
     private float clipWidth;
     private float clipHeight = 1f;
+
+    /**
+     * The clip as fractions of the drawn size, used only while clipRelative is true. Transient to
+     * keep the saved form unchanged: a loaded view keeps the last lengths as a fixed clip.
+     */
+    private transient boolean clipRelative;
+    private transient float relativeClipX;
+    private transient float relativeClipY;
+    private transient float relativeClipWidth;
+    private transient float relativeClipHeight;
 
     @Override
     public void render(RenderingInterface ri, BasicModel model) {
@@ -51,6 +63,11 @@
         // skipped.
         if (visible) {
 
+            // The size may have changed since the last draw, so a relative clip is resolved anew.
+            if (clipRelative) {
+                resolveRelativeClip(width, height);
+            }
+
             // Example: with position (2,3), offset (0.5,0) and clip params (0,0.25,1,0.5), the
             // frame is drawn at (2.5,3) and clipped to a 1 by 0.5 rectangle at (2.5,3.25).
             BatchClipper.renderClip(ri, this, currentFrame, curX, curY, width, height, false, curX + clipX, curY + clipY, clipWidth, clipHeight);
@@ -62,6 +79,27 @@
         clipY = y;
         clipWidth = width;
         clipHeight = height;
+        clipRelative = false;
+    }
+
+    /**
+     * Sets the clip rectangle as fractions of the drawn size, so that it follows later size
+     * changes. For example (0, 0, 1, 0.5) keeps the full width and half of the height. Stays in
+     * effect until setClippingParams is called.
+     */
+    public void setRelativeClippingParams (float x, float y, float width, float height) {
+        relativeClipX = x;
+        relativeClipY = y;
+        relativeClipWidth = width;
+        relativeClipHeight = height;
+        clipRelative = true;
+    }
+
+    private void resolveRelativeClip (float drawnWidth, float drawnHeight) {
+        clipX = relativeClipX * drawnWidth;
+        clipY = relativeClipY * drawnHeight;
+        clipWidth = relativeClipWidth * drawnWidth;
+        clipHeight = relativeClipHeight * drawnHeight;
     }
 
     @Override
